The TurnThread tests can be wrong in both directions because of how they wait for published requests. Waiting for a request gives up after a single wake, so a spurious or early wake with nothing queued comes back empty. One test then dereferences it, and another answers a request that was never published, queueing a stray reply. The time-out test also sits idle for up to a second per round, so a thread that stops almost at once can still look as if it ran its full second. The waits should be reliable and the time-out check should mean something.

The helper `waitForRequest` takes the lock on `requests` and, if the vector is empty, calls `requests.wait(1000)` exactly once. After that it returns whatever is there, or null. Its comment says a wake without a request returns null. That covers a notify that arrives before the element, and also a spurious wake-up, which `Object.wait` is allowed to produce at any time. Either way the helper can return null after a few milliseconds, not after the full second its javadoc promises.

Several callers are not ready for that. `aReplyNoThreadTakesHoldsNoOneUp` calls `waitForRequest().getCode()` directly, so an early null is a NullPointerException rather than a failed assertion. `withoutATimeOutTheRequestRepeatsUntilForced` ignores the result in its five-round loop and answers with `reply(3, 6)` regardless. A null there leaves an extra reply 6 in `responses` that the thread will pick up in a later round, and every later wait falls out of step. After `forceTimeout(true)` the same test runs `while (last.getCode() == 6)`, which throws on a null `last`.

I make the helper wait against a deadline. It records `System.currentTimeMillis() + millis`, loops while `requests` is empty, and waits only for the time left. It returns null only once that time has run out. A spurious or unrelated wake therefore goes back to waiting, and null really means no request came in time. I keep the no-argument form at 1000 ms so every existing call keeps its meaning. An overload that takes the limit serves the time-out test. The alternative of looping at each call site would copy the same timing logic into every test, so the fix belongs in the helper. If TurnThread never notifies `requests`, the helper still finds the element when the remaining wait runs out, no later than before.

Even with a reliable helper, a genuine timeout can still return null, so I sharpen the callers. `aReplyNoThreadTakesHoldsNoOneUp` asserts the request is not null before checking that its code is 6. The five-round loop asserts each round's request is not null before answering, so a missing request fails at that round instead of queueing a stray reply. The drain loop after `forceTimeout` stops on null, and the test asserts that the pending request was published before comparing its code with 5. No existing check is dropped or loosened.

`aTimedThreadStopsAfterItsTime` has a deeper problem. The loop runs while `poll.isAlive()` and calls `waitForRequest()`, which can sit idle for a whole second when nothing is published. The assertion afterwards only requires `System.currentTimeMillis() - start >= 1000`. Suppose a broken thread publishes nothing and dies after about 5 ms. If the loop's first `isAlive()` still sees it alive, the idle wait alone takes about 1000 ms, the loop then ends, and the assertion passes. The test's own waiting supplies the second the thread was supposed to run.

In that loop I call the helper with a 20 ms limit. Each idle round then overshoots the thread's real end by at most about 20 ms plus scheduling. The same broken thread now gives an elapsed time of roughly 25 ms, and the assertion fails as it should. A correct thread that publishes and is answered round after round until its second is up still passes, though `start` is taken after `poll.start()`, so the measured time can fall short of its real lifetime by the moment between the two. The null-skipping `if` in the loop stays, and the helper's comment still describes it. I reword the comment before the assertion so it says the lifetime is measured to within one short wait.

One case needs care: if TurnThread publishes but never notifies, each short wait simply runs its 20 ms and then finds the request. The test keeps answering, only with a little latency. The five-second guard in the loop condition is unchanged, so a thread that never stops still ends the loop and fails `assertFalse(poll.isAlive())`.

As a second example, take `aReplyNoThreadTakesHoldsNoOneUp` with a spurious wake 3 ms in, before the thread has published. Today that gives a NullPointerException. With the new helper the wait resumes for the remaining 997 ms, takes the code 6 request when it arrives, and the test goes on to answer it.

@@ -69,7 +69,9 @@
         answer(reply(3, 9));
         TurnThread poll = thread(6, 0, null);
         poll.start();
-        assertEquals(6, waitForRequest().getCode());
+        GameMessage request = waitForRequest();
+        assertNotNull("the request is published", request);
+        assertEquals(6, request.getCode());
         answer(reply(3, 6));
         poll.join(2000);
         assertFalse(poll.isAlive());
@@ -100,7 +102,8 @@
         poll.start();
         int answered = 0;
         for (; answered < 5; answered++) {
-            waitForRequest();
+            // Only a published request is answered, so no stray reply is left for a later round.
+            assertNotNull("request in round " + answered, waitForRequest());
             answer(reply(3, 6));
         }
         assertTrue(poll.isAlive());
@@ -109,10 +112,11 @@
         poll.forceTimeout(true);
         GameMessage last = waitForRequest();
         // Code 6 requests published before the force are answered until the 5 shows.
-        while (last.getCode() == 6) {
+        while (last != null && last.getCode() == 6) {
             answer(reply(3, 6));
             last = waitForRequest();
         }
+        assertNotNull("the pending request is published", last);
         assertEquals("the pending request, once", 5, last.getCode());
         answer(reply(3, 5));
         poll.join(2000);
@@ -126,24 +130,38 @@
         poll.start();
         long start = System.currentTimeMillis();
         while (poll.isAlive() && System.currentTimeMillis() - start < 5000) {
-            if (waitForRequest() != null) {
+            // Short waits keep an idle round from adding up to a second of the test's own time to
+            // the measured lifetime.
+            if (waitForRequest(20) != null) {
                 answer(reply(3, 6));
             }
         }
         assertFalse(poll.isAlive());
-        // A timeout of 1 kept the thread running for at least 1000 ms.
+        // A timeout of 1 kept the thread running for at least 1000 ms, measured to within one
+        // short wait.
         assertTrue(System.currentTimeMillis() - start >= 1000);
     }
 
     /** The next request published, or null after a second without one. */
     private GameMessage waitForRequest() throws InterruptedException {
+        return waitForRequest(1000);
+    }
+
+    /** The next request published, or null after millis without one. */
+    private GameMessage waitForRequest(long millis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + millis;
         synchronized (requests) {
-            if (requests.isEmpty()) {
-                // It waits only once, so a wake without a request returns null, which the loop in
-                // aTimedThreadStopsAfterItsTime skips.
-                requests.wait(1000);
+            // A wake without a request, spurious or not, waits out the rest of the time, so null
+            // means no request came within millis, which the loop in
+            // aTimedThreadStopsAfterItsTime skips.
+            while (requests.isEmpty()) {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) {
+                    return null;
+                }
+                requests.wait(left);
             }
-            return requests.isEmpty() ? null : (GameMessage) requests.remove(0);
+            return (GameMessage) requests.remove(0);
         }
     }
 }
